The request body model in StaffPostCCOSPostModel is harder to check than it should be. Its getters and setters are listed in a different order from the values they belong to, so confirming that every value has a correct pair means searching the class. The session value is also stored under a misspelled name, which needs a comment to explain it. We want the accessors to read in the same order as the values, and the misspelling to survive only where callers depend on it. Every existing call and the JSON sent to the server must stay the same.

This class holds values and nothing else: each accessor either returns a field or assigns one. There is no branching logic to simplify, so the useful refactor here is to its structure. What costs a maintainer time is matching one long list, the fields, against another long list, the accessors, and at present the two do not line up.

The accessor section opens with getTenThueBao and setTenThueBao, ahead of the session pair, although the session field is the first one declared in the class. After the solienhe pair come the pairs for userName, maTinh and diaDiem, and only then noiDungPA. It looks as if pairs were placed wherever was convenient when they were written. Each method is correct on its own, but the sequence says nothing, so a reader cannot tell at a glance whether a pair is missing or a setter assigns the wrong field.

The second awkward spot is the field sessison. Its JSON key is "session", and the comment above it exists mainly to say that the Java spelling differs from the key and that renaming the field is harmless. A comment that explains why a rename is safe is a good sign that the rename should simply happen. The field is private, so its spelling is not a contract with any other class.

The accessors are another matter. The network quality report fragment calls setSessison(AppVNPT.API_SESSION_ID), so that method name has to stay exactly as it is, and I keep getSessison alongside it. I considered adding correctly spelled accessors and leaving the old two as forwarding methods, but that would put four methods around one string and leave two ways to set it. For a change meant to make the class easier to read, that goes the wrong way. The misspelling therefore remains in the two public names and nowhere else except the comment that explains it.

For the order, I bring the accessors to the fields and not the fields to the accessors. Moving field declarations could affect the sequence in which Gson meets them by reflection, and so possibly the sequence of keys in the request text. A JSON object should not depend on key order, but there is no reason to touch it for a tidy-up. Methods play no part in how Gson serializes a class by reflection, so moving them is the safe side to work on.

In practice the tenThueBao pair moves to just after solienhe, and the pairs for maTinh, userName and diaDiem move to the end, after viDo. Among those three, maTinh now comes before userName, which also reverses their present relative order. The method bodies travel unchanged. The session pair is left first, and the only difference inside it is that it reads and writes a field called session, with the setter parameter renamed to match.

Take a call to setSessison("abc123"). Today it stores the string in the field sessison, getSessison returns "abc123", and Gson writes it under the key "session" because of the annotation. Afterwards the same call stores it in the field session, the getter still returns "abc123", and the annotation still produces "session":"abc123". If the setter is never called, the field is null both before and after, and with default settings Gson leaves the key out in both cases.

A moved pair is simpler still. setUserName("ANDROID"), which that same fragment calls, assigns userName today from a method placed near the middle of the class, and getUserName gives back "ANDROID". From its new place near the end it does precisely the same, since Java does not care where in a class a method is declared. An empty string, or text with spaces around it, is likewise stored as given, because no setter gains any check or conversion.

With the field now named like its key, the @SerializedName("session") annotation may look redundant. I keep it. Without it the key would depend on the Java name and on whatever field naming policy the Gson instance uses, so a later rename could silently change what the server receives. The reworded comment says that the field matches the key, that the accessors keep their spelling for the sake of callers, and that the annotation is what decides the key.

I also add a short statement to the header comment that accessors follow field order and that a new pair belongs at the matching position. Without it the arrangement would look accidental, and the next value would probably be appended at the bottom again. The existing header text about names differing from JSON keys stays true, since the accessor spelling sessison still differs from "session".

One thing is worth checking before this goes in: whether anything looks the field up by the string "sessison", for instance through reflection, or stores instances with Java serialization, where private field names matter. For a request body that is filled and handed straight to Gson, neither is likely. Everything that goes through the public methods or through Gson with this annotation is unaffected.

A test should pin the serialized form more than the layout. I would fill every value with a distinct string, convert the object with a default Gson, and assert each expected key and its value, so that a pair crossed during the move would show at once. A second case would set only the session through setSessison and assert that "session" is present and "sessison" is not. Finally, reading every getter back after setting distinct values confirms that no pair was lost in the rearrangement.

@@ -4,6 +4,9 @@
  * server receives. Callers fill the object through its setters and hand it to Gson. Nothing here
  * checks, trims or converts a value; whatever text is set is what gets serialized, and with Gson's
  * default settings a field never set stays null and is left out.
+ * The accessors come in the same order as the fields, one getter and setter pair per field, so the
+ * two lists can be checked against each other from top to bottom. The pair for a new field goes at
+ * the matching position.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -13,13 +16,13 @@
 
 public class StaffPostCCOSPostModel extends BaseModel {
     /**
-     * The JSON key is "session" although the field and its accessors are spelled sessison;
-     * renaming the field leaves the key unchanged, while editing the annotation changes what the
-     * server receives.
+     * The field matches its JSON key "session"; the accessors keep the spelling sessison because
+     * callers use it. The annotation decides the key, so editing it changes what the server
+     * receives.
      */
     @Expose
     @SerializedName("session")
-    private String sessison;
+    private String session;
     /**
      * Serialized as "sodienthoai", not "msisdn", so searching the JSON for the Java name will not
      * find this value.
@@ -66,20 +69,12 @@
     @SerializedName("diadiem")
     private String diaDiem;
 
-    public String getTenThueBao() {
-        return tenThueBao;
+    public String getSessison() {
+        return session;
     }
 
-    public void setTenThueBao(String tenThueBao) {
-        this.tenThueBao = tenThueBao;
-    }
-
-    public String getSessison() {
-        return sessison;
-    }
-
-    public void setSessison(String sessison) {
-        this.sessison = sessison;
+    public void setSessison(String session) {
+        this.session = session;
     }
 
     public String getMsisdn() {
@@ -98,28 +93,12 @@
         this.solienhe = solienhe;
     }
 
-    public String getUserName() {
-        return userName;
+    public String getTenThueBao() {
+        return tenThueBao;
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getMaTinh() {
-        return maTinh;
-    }
-
-    public void setMaTinh(String maTinh) {
-        this.maTinh = maTinh;
-    }
-
-    public String getDiaDiem() {
-        return diaDiem;
-    }
-
-    public void setDiaDiem(String diaDiem) {
-        this.diaDiem = diaDiem;
+    public void setTenThueBao(String tenThueBao) {
+        this.tenThueBao = tenThueBao;
     }
 
     public String getNoiDungPA() {
@@ -169,4 +148,28 @@
     public void setViDo(String viDo) {
         this.viDo = viDo;
     }
+
+    public String getMaTinh() {
+        return maTinh;
+    }
+
+    public void setMaTinh(String maTinh) {
+        this.maTinh = maTinh;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getDiaDiem() {
+        return diaDiem;
+    }
+
+    public void setDiaDiem(String diaDiem) {
+        this.diaDiem = diaDiem;
+    }
 }
